The complication indicator and the X-ray availability indicator are single-character yes/no columns, but the entity only exposes them as raw Character values. Every caller has to compare against 'Y' or 'N' itself, which is easy to get wrong. Callers want to read and set these two indicators as yes/no values. The stored column values must stay exactly as they are. An unexpected character should be reported, not quietly read as "no".

Today cr209cmplcnInd and cr212xrayAvlInd are mapped as Character through annotated getters. Their columns are declared length 1 and nullable. Their names mark them as indicators. Yet the entity gives callers nothing but the raw character. Each place that needs a yes/no answer has to write its own comparison, and the natural mistakes are quiet ones. "Y".equals(getCr212xrayAvlInd()) compares a String with a Character, so it is always false. A plain != 'Y' check unboxes the Character, so an empty column throws a NullPointerException instead of reading as "unknown". The setter has the opposite problem: nothing stops a caller from storing 'y', 'T' or '1' into a column that means Y or N.

I want a yes/no view over the two existing columns, not a change to their mapping. Replacing the Character properties with Boolean, or attaching a converter, would change the stored format and the signatures other code may already use. The positional constructor takes those two values as Character arguments, and it must keep compiling for current callers. So I keep getCr209cmplcnInd and getCr212xrayAvlInd untouched. Next to them I add a Boolean getter and setter pair for each indicator, and both pairs delegate to one shared pair of private static helpers.

This entity uses property access, so JPA treats every public getter as a persistent property unless it is told otherwise. Without the annotation, a new getter such as getCr212xrayAvlFlag would be taken as a mapped attribute with no column behind it. That means each new getter must carry @Transient, and the import has to come in with it. The helpers are private and static, so the provider ignores them.

Reading works as follows. 'Y' gives Boolean.TRUE and 'N' gives Boolean.FALSE. A null column gives null, which keeps the "empty column" meaning that the comment above cr208ptCondCd already spells out for these single-character columns. Any other character throws an IllegalStateException that names the column and the value it found. Mapping such a value to false would hide bad data. Writing works in the other direction: true stores 'Y', false stores 'N', and null clears the column.

Two examples show the difference. With cr212xrayAvlInd holding 'Y', the existing getter still returns the Character 'Y', and the new accessor returns true. With cr209cmplcnInd holding 'y', the existing getter returns 'y' as before, and the new accessor throws with a message saying CR209CMPLCN_IND holds 'y' and Y or N was expected. Setting the X-ray flag to false leaves getCr212xrayAvlInd returning 'N'.

A test should pin down several things. Both Y/N round trips through each pair should hold. Null should map to null in both directions. An unexpected character should raise the exception. The mapping metadata should still list no attribute beyond the existing columns, so that the @Transient annotations are proven to be in place.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * DMO for the SPNL_MPLT_SVC_INFO table.
@@ -258,6 +259,48 @@
 	}
 	
 	/**
+	 * Yes/no views of the two indicator columns: 'Y' reads as true, 'N' as false and an empty
+	 * column as null. They are not mapped, so they add no column; any other stored character
+	 * raises an IllegalStateException rather than being read as no.
+	 */
+	@Transient
+	public Boolean getCr209cmplcnFlag() {
+		return toFlag(this.cr209cmplcnInd, "CR209CMPLCN_IND");
+	}
+	public void setCr209cmplcnFlag(Boolean cr209cmplcnFlag) {
+		this.cr209cmplcnInd = fromFlag(cr209cmplcnFlag);
+	}
+	
+	@Transient
+	public Boolean getCr212xrayAvlFlag() {
+		return toFlag(this.cr212xrayAvlInd, "CR212XRAY_AVL_IND");
+	}
+	public void setCr212xrayAvlFlag(Boolean cr212xrayAvlFlag) {
+		this.cr212xrayAvlInd = fromFlag(cr212xrayAvlFlag);
+	}
+	
+	private static Boolean toFlag(Character ind, String column) {
+		if (ind == null) {
+			return null;
+		}
+		switch (ind.charValue()) {
+		case 'Y':
+			return Boolean.TRUE;
+		case 'N':
+			return Boolean.FALSE;
+		default:
+			throw new IllegalStateException(column + " holds '" + ind + "', expected Y or N");
+		}
+	}
+	
+	private static Character fromFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? Character.valueOf('Y') : Character.valueOf('N');
+	}
+	
+	/**
 	 * The audit columns are plain properties that nothing in this class fills, so callers must set
 	 * who created or changed the row and when.
 	 */
